PreferenceStore promises that an entry can be reached by a raw string key or by a PrefType, but several helpers keep only half of that promise. Objects and string lists work only with a PrefType. Long lists and `appendLong` work only with a raw key, as does `contains`. A long list also cannot be written as a whole. Callers therefore have to pass `prefType.name` by hand or encode JSON themselves. Please make all of these helpers available in both forms, and add `putLongList`. Existing calls, stored JSON and the handling of malformed data must stay as they are.

The header comment says that entries are addressed either by a raw string key or by a PrefType, whose enum name is the key, so both forms reach the same entry when the strings match. For scalars that works well. For lists, objects and `contains` it depends on which helper the caller happens to need, and I want to close that gap.

At present `putObject`, `getObject`, `getStringList` and `putStringList` take a PrefType only. `getLongList` and `appendLong` take a string key only, and the comment on `getLongList` even points out that it differs from the other list helpers. `contains` has no PrefType form, although `remove` and `getBoolean` do. A caller with a PrefType and a long list has to write `getLongList(prefType.name)`. A caller with a dynamic key and a string list has no helper at all and must handle the JSON itself.

There is a second hole in the same area. String lists have a getter and a setter, but long lists have only a getter and `appendLong`. That function adds one value, drops duplicates and trims to `max`, so it cannot store a list exactly as given. A `putLongList` is the missing counterpart, and it should exist in both forms from the start.

The simplest approach would be to copy each body and swap `prefType.name` for `key`. I don't want that. The loop in `getStringList` and the loop in `getLongList` already differ only in `getString(i)` versus `getLong(i)`, including the catch block. Two more copies would give four places that all have to agree on how malformed JSON is treated.

Instead, the raw-key form holds the real work, and the PrefType form of each list and object helper passes `prefType.name` to it. Since a PrefType is only a name for a key, that direction matches the header comment. Under the key forms I put two private helpers, `readList` and `writeList`. `readList` takes a function that picks the element at an index, so the string and long variants differ only in that lambda. Kotlin allows private functions in an interface, so implementers gain no extra members to override.

I leave the PrefType scalars alone, even though they could delegate in the same way. `RemoteConfigStore` implements this interface and overrides `getBoolean(key: String, inGet: Boolean)`, which has the same parameter types as the raw-key `getBoolean`. If `getBoolean(prefType, default)` started calling the raw-key function, that class would get its own override instead of the direct read from `preferences`. For the same reason the new `contains(prefType)` asks `preferences` directly, as its neighbour `getBoolean(prefType, default)` does. The list and object helpers also keep reading through `preferences.getString` rather than through the overridable `getString`.

Error handling needs care, because the getters and `appendLong` deliberately behave differently. The getters print a JSONException and return what they have read so far. `appendLong` also prints it, but its write sits inside the same try block, so a failure leaves the stored value untouched. It would be tempting to let `appendLong` call `getLongList` to obtain its starting values, but that would be wrong.

Take a stored value of `[1,"x",2]`. Today `getLongList` adds 1, fails in `getLong` on `"x"`, and returns a list containing only 1. With `readList` the same steps happen in the same order, so the result is still that one element. If someone now calls `appendLong` with value 9 and max 3, the present loop throws at `"x"` and writes nothing, so `[1,"x",2]` survives. Had `appendLong` started from the lenient getter, it would have written `[1,9]` and silently lost the rest. So it keeps its own strict loop, and only its final write goes through `writeList`.

A healthy value shows that the append result does not move either. With `[3,5,3,7]` stored, value 9 and max 3, the loop collects 3, 5 and 7, adds 9, and takes the last three. The present lines put 5, 7 and 9 into `updatedArray` and store `[5,7,9]`. The new lines hand the same list to `writeList`, which fills a JSONArray in the same order and stores the same string. What is new is that a caller can now do this with a PrefType, and it acts on the entry under that type's name.

The stored format has to stay exactly as it is, because saved preferences outlive an app update. `writeList` accepts a list of any non-null element type and puts each element into a JSONArray, so longs now go in as boxed objects instead of through the primitive overload. JSONArray holds them as Long values and writes integer text for both. Strings already went in as objects, so nothing changes for them. Objects keep the same `GsonSingleTon` calls with the same type parameter.

The edge cases for missing data also carry over. A missing list entry still defaults to `"[]"` and gives an empty list, and a missing or blank object entry still gives null without reaching the parser. If the entry under the key holds something other than a string, `preferences.getString` throws a ClassCastException as before, because only JSONException is caught. `putLongList` stores its argument as it is, duplicates included, and a later `appendLong` on the same entry will deduplicate and trim it. That difference deserves a sentence in its comment.

For compatibility, all existing signatures remain, and the new overloads differ in their first parameter, String versus PrefType, so a call such as `contains(k)` with a string key still resolves as it does now. What I still have to check is that neither `PrefsStore` nor the base class of `RemoteConfigStore` already declares a member with one of the new signatures, since Kotlin would then demand an `override`. I think that is unlikely, but a full build will settle it.

Two comments need mending along the way. The remark that `getLongList` is unlike the other list helpers stops being true, so its replacement only describes what happens to an element that is not a number. The header should state plainly that scalars, lists and objects can be read and written in either form, because that is now the rule a reader can rely on.

Tests should pin down the equivalence first: write through one form, read through the other, and expect the same value for an object, a string list and a long list, with `contains` agreeing in both forms. Next, `putLongList` with 3, 3, 5 should read back unchanged. Finally, the malformed case matters most: with `[1,"x",2]` stored, `getLongList` returns only 1 in both forms, and `appendLong` in both forms leaves the stored string untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives any class holding a SharedPreferences read and write helpers through default interface
  * methods. Entries are addressed either by a raw string key or by a PrefType, whose enum name is
- * used as the key, so both forms reach the same entry when the strings match. Every write is a
- * single-key edit committed with apply(), and lists and objects are stored as JSON strings that
- * the matching getters decode again.
+ * used as the key, so both forms reach the same entry when the strings match. Scalars, lists and
+ * objects can be read and written in either form. Every write is a single-key edit committed with
+ * apply(), and lists and objects are stored as JSON strings that the matching getters decode
+ * again.
  */
 package com.kotlin.util
 
@@ -83,65 +84,21 @@
             .apply()
     }
 
-    // Type-based — keys derive from prefType.name
-
-    fun remove(prefType: PrefType) {
-        preferences.edit()
-            .remove(prefType.name)
-            .apply()
-    }
-
-    fun getBoolean(prefType: PrefType, default: Boolean): Boolean {
-        return preferences.getBoolean(prefType.name, default)
-    }
-
-    fun getInt(prefType: PrefType, default: Int): Int {
-        return preferences.getInt(prefType.name, default)
-    }
-
-    fun getLong(prefType: PrefType, default: Long): Long {
-        return preferences.getLong(prefType.name, default)
-    }
-
-    fun getString(prefType: PrefType, default: String?): String? {
-        return preferences.getString(prefType.name, default)
-    }
-
-    fun putBoolean(prefType: PrefType, value: Boolean) {
-        preferences.edit()
-            .putBoolean(prefType.name, value)
-            .apply()
-    }
-
-    fun putInt(prefType: PrefType, value: Int) {
-        preferences.edit()
-            .putInt(prefType.name, value)
-            .apply()
-    }
-
-    fun putLong(prefType: PrefType, value: Long) {
-        preferences.edit()
-            .putLong(prefType.name, value)
-            .apply()
-    }
-
-    fun putString(prefType: PrefType, value: String?) {
-        preferences.edit()
-            .putString(prefType.name, value)
-            .apply()
-    }
-
-    fun <T : Any> putObject(prefType: PrefType, modelObject: T?) {
-        // The object is stored as a JSON string under prefType.name, overwriting any earlier
-        // value.
+    /**
+     * Stores [modelObject] as a JSON string under [key], overwriting any earlier value.
+     */
+    fun <T : Any> putObject(key: String, modelObject: T?) {
         val json = GsonSingleTon.toJson(modelObject)
         preferences.edit()
-            .putString(prefType.name, json)
-            .apply()
-    }
-
-    fun <T : Any> getObject(prefType: PrefType, modelClass: Class<T>): T? {
-        val json = preferences.getString(prefType.name, "")
+            .putString(key, json)
+            .apply()
+    }
+
+    /**
+     * Decodes the JSON string stored under [key] into [modelClass].
+     */
+    fun <T : Any> getObject(key: String, modelClass: Class<T>): T? {
+        val json = preferences.getString(key, "")
         // A missing or blank entry yields null without calling the JSON parser.
         return if (json.isNullOrBlank()) {
             null
@@ -150,39 +107,108 @@
         }
     }
 
+    /**
+     * A missing entry yields an empty list; on malformed JSON the elements read before the
+     * failure are returned.
+     */
+    fun getStringList(key: String): List<String> {
+        return readList(key) { array, index -> array.getString(index) }
+    }
+
+    fun putStringList(key: String, list: List<String>) {
+        writeList(key, list)
+    }
+
+    /**
+     * Behaves like getStringList; an element that is not a number counts as malformed, so only
+     * the elements before it are returned.
+     */
+    fun getLongList(key: String): List<Long> {
+        return readList(key) { array, index -> array.getLong(index) }
+    }
+
+    /**
+     * Replaces the whole list stored under [key]. Unlike appendLong this neither drops duplicates
+     * nor limits the number of entries.
+     */
+    fun putLongList(key: String, list: List<Long>) {
+        writeList(key, list)
+    }
+
+    // Type-based — keys derive from prefType.name
+
+    fun remove(prefType: PrefType) {
+        preferences.edit()
+            .remove(prefType.name)
+            .apply()
+    }
+
+    fun contains(prefType: PrefType): Boolean {
+        return preferences.contains(prefType.name)
+    }
+
+    fun getBoolean(prefType: PrefType, default: Boolean): Boolean {
+        return preferences.getBoolean(prefType.name, default)
+    }
+
+    fun getInt(prefType: PrefType, default: Int): Int {
+        return preferences.getInt(prefType.name, default)
+    }
+
+    fun getLong(prefType: PrefType, default: Long): Long {
+        return preferences.getLong(prefType.name, default)
+    }
+
+    fun getString(prefType: PrefType, default: String?): String? {
+        return preferences.getString(prefType.name, default)
+    }
+
+    fun putBoolean(prefType: PrefType, value: Boolean) {
+        preferences.edit()
+            .putBoolean(prefType.name, value)
+            .apply()
+    }
+
+    fun putInt(prefType: PrefType, value: Int) {
+        preferences.edit()
+            .putInt(prefType.name, value)
+            .apply()
+    }
+
+    fun putLong(prefType: PrefType, value: Long) {
+        preferences.edit()
+            .putLong(prefType.name, value)
+            .apply()
+    }
+
+    fun putString(prefType: PrefType, value: String?) {
+        preferences.edit()
+            .putString(prefType.name, value)
+            .apply()
+    }
+
+    fun <T : Any> putObject(prefType: PrefType, modelObject: T?) {
+        putObject(prefType.name, modelObject)
+    }
+
+    fun <T : Any> getObject(prefType: PrefType, modelClass: Class<T>): T? {
+        return getObject(prefType.name, modelClass)
+    }
+
     fun getStringList(prefType: PrefType): List<String> {
-        val list = mutableListOf<String>()
-        try {
-            // A missing entry defaults to "[]" and yields an empty list; on malformed JSON the
-            // exception is printed and whatever was read before the failure is returned.
-            val array = JSONArray(preferences.getString(prefType.name, "[]"))
-            for (i in 0 until array.length()) list.add(array.getString(i))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return list
+        return getStringList(prefType.name)
     }
 
     fun putStringList(prefType: PrefType, list: List<String>) {
-        val array = JSONArray()
-        for (item in list) array.put(item)
-        preferences.edit().putString(prefType.name, array.toString()).apply()
-    }
-
-    /**
-     * Unlike the other list helpers this reads by raw key, matching appendLong; an element that is
-     * not a number throws JSONException, which stops the loop and returns the elements read so
-     * far.
-     */
-    fun getLongList(key: String): List<Long> {
-        val list = mutableListOf<Long>()
-        try {
-            val array = JSONArray(preferences.getString(key, "[]"))
-            for (i in 0 until array.length()) list.add(array.getLong(i))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return list
+        putStringList(prefType.name, list)
+    }
+
+    fun getLongList(prefType: PrefType): List<Long> {
+        return getLongList(prefType.name)
+    }
+
+    fun putLongList(prefType: PrefType, list: List<Long>) {
+        putLongList(prefType.name, list)
     }
 
     /**
@@ -195,7 +221,6 @@
         // instead of moving to the end.
         try {
             val array = JSONArray(preferences.getString(key, "[]"))
-            val updatedArray = JSONArray()
             val items = mutableListOf<Long>()
             for (i in 0 until array.length()) {
                 val item = array.getLong(i)
@@ -205,12 +230,40 @@
             // subList keeps the newest entries at the tail; with max 0 nothing remains and an
             // empty array is written.
             val list = if (items.size > max) items.subList(items.size - max, items.size) else items
-            for (item in list) updatedArray.put(item)
-            preferences.edit().putString(key, updatedArray.toString()).apply()
+            writeList(key, list)
         } catch (e: JSONException) {
             // On malformed stored JSON nothing is written, so the old value stays as it was.
             e.printStackTrace()
         }
+    }
+
+    fun appendLong(prefType: PrefType, value: Long, max: Int) {
+        appendLong(prefType.name, value, max)
+    }
+
+    /**
+     * Decodes the JSON array stored under [key], taking each element with [read]. This is lenient
+     * and may return a partial list, so appendLong must not build its new value from it.
+     */
+    private fun <T> readList(key: String, read: (JSONArray, Int) -> T): List<T> {
+        val list = mutableListOf<T>()
+        try {
+            // A missing entry defaults to "[]" and yields an empty list; on malformed JSON the
+            // exception is printed and whatever was read before the failure is returned.
+            val array = JSONArray(preferences.getString(key, "[]"))
+            for (i in 0 until array.length()) list.add(read(array, i))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    private fun <T : Any> writeList(key: String, list: List<T>) {
+        val array = JSONArray()
+        for (item in list) array.put(item)
+        preferences.edit()
+            .putString(key, array.toString())
+            .apply()
     }
 
     // The same accessors under the names callers know them by.
